Paging in the exercise catalogue is unreliable. If loading a further page fails, the next attempt skips that page, and an error answer for it also hides the chapters already on screen. After a short last page, pulling up keeps sending requests for pages that do not exist. A slow, outdated answer can also be added to a newer list, so chapters appear twice. Loading more should continue from the last page actually shown, keep the loaded chapters when a further page fails, stop at the end of the catalogue and ignore outdated answers.

The paging state here is two mutable fields, page and isRefresh, which the refresh listener writes before each of its own initData calls. initData puts page into the JSON body, and analysisParentList reads isRefresh when the answer arrives. So page describes what was asked for last, not what is in the list, and isRefresh describes the most recent gesture, not the request being answered. The problems in the task all come from that, or from the size test in onLoadMore.

The skipped page comes first. onLoadMore does page += 1 before anything is sent, and only onRefresh sets page back to 1. Suppose page 1 gives ten rows and the request for page 2 fails on the network. The field stays at 2, so the next pull-up requests page 3. Rows 11 to 20 are then missing from the list until the user refreshes, and nothing on the screen says so.

An error answer is more visible. Any status other than 200 calls pageOnError, and so does a body that does not parse. pageOnError sets fraSectionChildExerciseRefresh to GONE and shows the hint, without asking which page failed. For a first page that is sensible, because there is nothing else to show. For page 2 it takes ten good chapters away because the next ten did not arrive.

The end of the catalogue is judged by exercisesParentList.size >= limit, which compares the whole list with the size of one page. It works only while a single page is loaded. With thirteen chapters, page 1 gives ten rows and page 2 gives three. The list then has 13 rows, 13 >= 10 holds, and the next pull-up requests page 3, then page 4, and so on. Each answer is empty and adds nothing, yet each pull-up sends another request.

The duplicates need overlapping requests. The load started from initView does not go through the refresh listener, so the user can probably pull to refresh while it is still running. Say that refresh answers first with ten rows, and the user then pulls up, which sets isRefresh to false. If the first load answers now, its ten rows are appended, because the handler reads the current isRefresh. The list holds the same ten chapters twice. In the opposite case, a late page 2 that arrives while isRefresh is true replaces the list instead of extending it.

I want each answer to carry its own description. A small private class, PageRequest, holds the page number and derives isFirstPage from it. initData takes the page to load, creates a PageRequest and stores it in latestRequest. The callback captures that same object. Replacing or appending is then decided by the request that produced the rows, whatever the user has done since. Comparing the captured object with latestRequest by identity also shows whether the answer is outdated, so no separate counter is needed.

The other half is to record progress only when rows really reach the list. loadedPage starts at 0 and is set in showParentPage, next to the addAll call. onLoadMore requests loadedPage + 1. In the network failure above, loadedPage is still 1, so the second attempt requests page 2 again. Decrementing page in an error callback would be the smaller alternative, but every failure path would have to remember to do it, including the unparsable body and the non-200 status. Updating on success covers all of them in one place.

For the end of the list, hasNextPage is set from the size of the page just received, data.size >= limit. With thirteen chapters, page 1 has 10 rows and gives true, page 2 has 3 rows and gives false, and the next pull-up only ends the load-more indicator. A catalogue of exactly twenty chapters still needs one extra request, because a full page 2 says nothing about page 3. That answer is empty and sets hasNextPage to false, so the request is not repeated. This assumes that the server fills every page except the last, which is the usual meaning of a page and a limit.

hasNextPage starts as false, which keeps one present behaviour. Before any rows have arrived the list is empty, 0 >= 10 is false, and load-more simply ends. A starting value of true would make an early pull-up request page 1 and replace the load that is still running. A refresh needs no reset of either field, since a successful first page overwrites both together with the rows. If the refresh fails on the network, the old rows and their paging state still match each other.

The answer is checked against latestRequest twice. The first check is in onSuccess, so an outdated failure neither shows a toast nor hides anything. The second is inside runOnUiThread, because the rows pass through the executor before they are applied, and a new request can start in between. If the user pulls up in that short gap, loadedPage has not moved yet, so the same page is requested again and the earlier copy is dropped. The page ends up in the list once.

onFinish needs the same condition. Today every request ends both indicators, so an old one can stop the spinner of a refresh that is still running. With the check, only the latest request ends them. That should not leave a spinner behind, because the latest request has its own onFinish. Keeping the refresh indicator active probably also stops the layout from accepting a pull-up in the meantime, though that depends on its settings and is worth checking by hand.

pageOnError receives the request and returns at once when it is not for the first page. The toasts stay, so the user still learns that page 2 failed, while the ten chapters remain and can be pulled again. A failed or empty first page still shows the hint. The empty later page no longer calls notifyDataSetChanged, because no row has changed there.

isRefresh is public, so I keep it as a var and let initData set it for the latest request, although this logic no longer reads it. exercisesParentList also remains the list that the rows go into. SectionExerciseVpAdapter creates the fragment with an empty constructor, and that still works. The request body keeps its page and limit keys. The comments that describe page and isRefresh as shared between listener and handler need new wording, as does the one on limit.

Tests should pin down the sequences rather than single calls. Page 1 with ten rows followed by a failed page 2 must keep ten rows visible and request page 2 again. Pages of ten and three rows must leave 13 rows and send nothing on the next pull-up. Pages of ten and ten rows must send exactly one request for page 3. Finally, a first load that answers after a refresh and a pull-up must leave the list unchanged, with no toast, and must not end the indicator of the newer request.

@@ -3,9 +3,9 @@
  * loaded page by page from "api/question/getQuestionType", using the subject id stored in SPUtils.
  * Tapping a parent row expands a nested second-level list inside that row. Tapping a second-level
  * row's left area expands a third level, while its right area or any third-level item creates a
- * paper through "api/question/createPaper" and opens PunchCardExerciseActivity. The refresh
- * listener sets page and isRefresh before each initData call, and the response handler reads them
- * to decide between replacing and appending rows.
+ * paper through "api/question/createPaper" and opens PunchCardExerciseActivity. Every load of the
+ * top level is described by its own PageRequest, which the response handler uses to decide between
+ * replacing and appending rows. Only the latest request may change the page.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.sectionexercises
 
@@ -70,16 +70,31 @@
         ScheduledThreadPoolExecutor(3)
     }
 
-    /** 当前页码和每页行数 */
-    private var page = 1
-    /**
-     * Sent as the page size and also compared with the number of loaded parent rows to decide
-     * whether load-more should request another page.
+    /** 列表中已显示的最后一页页码，0表示还没有显示任何一页 */
+    private var loadedPage = 0
+    /**
+     * Sent as the page size and also compared with the number of rows in each loaded page. A page
+     * with fewer rows than this is the last one.
      */
     private var limit = 10
 
-    /** 是否为刷新（否则为加载更多），默认为true */
+    /** 是否还有下一页，第一页显示之前为false */
+    private var hasNextPage = false
+
+    /** 最近一次发出的请求，更早的请求结果会被丢弃 */
+    private var latestRequest: PageRequest? = null
+
+    /** 最近一次请求是否为刷新（否则为加载更多），默认为true */
     var isRefresh = true
+
+    /**
+     * One load of the top level. Requests are compared by identity, so two loads of the same page
+     * are still different requests.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     /**
      * Keeps onResume from touching the refresh layout before initView has set it up.
@@ -96,7 +111,7 @@
     override fun initView() {
         initRv()
         initRefresh()
-        initData()
+        initData(1)
         isViewCreated = true
     }
 
@@ -127,23 +142,18 @@
         fraSectionChildExerciseRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With limit 10 and ten rows loaded, page becomes 2 and the next page is
-                // requested. With seven rows, load-more simply ends.
-                if (exercisesParentList.size >= limit) {
-                    page += 1
-                    isRefresh = false
-                    initData()
+                // Counting from the last page shown means that a page which failed is requested
+                // again. Once the last page is shown, load-more simply ends.
+                if (hasNextPage) {
+                    initData(loadedPage + 1)
                 } else {
                     fraSectionChildExerciseRefresh.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting both values makes the next successful result replace the list instead
-                // of extending it.
-                page = 1
-                isRefresh = true
-                initData()
+                // A successful first page replaces the list instead of extending it.
+                initData(1)
             }
         })
     }
@@ -297,14 +307,22 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Requests one page of parent rows. Any request still running becomes outdated, and its result
+     * is dropped when it arrives.
+     */
+    private fun initData(page: Int) {
+
+        val pageRequest = PageRequest(page)
+        latestRequest = pageRequest
+        isRefresh = pageRequest.isFirstPage
 
         // The subject id chosen elsewhere is read from SharedPreferences under this key.
         val examCateId = SPUtils.getInt("CHOSE_EXAM_CATE_ID")
 
         val jsonObject = JSONObject()
         jsonObject.put("subjectId", examCateId)
-        jsonObject.put("page", page)
+        jsonObject.put("page", pageRequest.page)
         jsonObject.put("limit", limit)
 
         // The page, the limit and the subject go in the JSON body of the POST.
@@ -317,13 +335,15 @@
                             SectionExercisesEntity::class.java
                         )
                     }
-                // The entity is null when the body is missing or fails to parse. Either case shows
-                // the hint view.
-                if (registerEntity != null) {
-                    analysisParentList(registerEntity)
-                } else {
-                    pageOnError()
-                    showToast("网络请求：解析错误")
+                // Only the latest request may change the page. The entity is null when the body is
+                // missing or fails to parse, and either case counts as a failed page.
+                if (pageRequest === latestRequest) {
+                    if (registerEntity != null) {
+                        analysisParentList(pageRequest, registerEntity)
+                    } else {
+                        pageOnError(pageRequest)
+                        showToast("网络请求：解析错误")
+                    }
                 }
 
                 // Cleared after any successful response, even a parse failure, which enables
@@ -336,8 +356,11 @@
             // request. Safe calls allow for the view being gone by then.
             override fun onFinish() {
                 super.onFinish()
-                fraSectionChildExerciseRefresh?.finishRefresh()
-                fraSectionChildExerciseRefresh?.finishLoadMore()
+                // The latest request ends the indicators itself, so an older one leaves them alone.
+                if (pageRequest === latestRequest) {
+                    fraSectionChildExerciseRefresh?.finishRefresh()
+                    fraSectionChildExerciseRefresh?.finishLoadMore()
+                }
             }
         }, jsonObject)
     }
@@ -345,7 +368,10 @@
     /**
      * 解析主数据
      */
-    private fun analysisParentList(sectionExercisesEntity: SectionExercisesEntity) {
+    private fun analysisParentList(
+        pageRequest: PageRequest,
+        sectionExercisesEntity: SectionExercisesEntity
+    ) {
         // Only status 200 is treated as success. Any other status shows the server's msg.
         if (sectionExercisesEntity.status == 200) {
             if (sectionExercisesEntity.data.isNotEmpty()) {
@@ -353,37 +379,55 @@
                 // thread, and if the fragment has no activity by then, nothing is changed.
                 if (!scheduledThreadPoolExecutor.isShutdown) scheduledThreadPoolExecutor.execute {
                     activity?.runOnUiThread {
-                        // A refresh clears the old rows before appending, and load-more only
-                        // appends. For example, page 2 with ten items grows a list of 10 to 20.
-                        if (isRefresh && exercisesParentList.isNotEmpty()) {
-                            exercisesParentList.clear()
+                        // A newer request may have started while this result was on its way.
+                        if (pageRequest === latestRequest) {
+                            showParentPage(pageRequest, sectionExercisesEntity)
                         }
-                        exercisesParentList.addAll(sectionExercisesEntity.data)
-                        fraSectionChildExerciseRefresh?.visibility = View.VISIBLE
-                        fraSectionChildExercisesHint?.visibility = View.GONE
-                        studyExercisesAdapter?.notifyDataSetChanged()
                     }
                 }
             } else {
                 // An empty first page swaps the list for the hint view. An empty later page leaves
-                // the loaded rows in place.
-                if (isRefresh) {
-                    pageOnError()
+                // the loaded rows in place and marks the end of the catalogue.
+                if (pageRequest.isFirstPage) {
+                    pageOnError(pageRequest)
                 } else {
-                    studyExercisesAdapter?.notifyDataSetChanged()
+                    hasNextPage = false
                 }
             }
         } else {
-            // The server's message is shown before the hint view replaces the list.
+            // The server's message is shown for every page, the hint view only for the first.
             showToast(sectionExercisesEntity.msg)
-            pageOnError()
-        }
+            pageOnError(pageRequest)
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. The paging state changes only here, together with the
+     * rows, so it always describes what the list contains.
+     */
+    private fun showParentPage(
+        pageRequest: PageRequest,
+        sectionExercisesEntity: SectionExercisesEntity
+    ) {
+        // The first page replaces the old rows, and a later page only appends. For example, page 2
+        // with ten items grows a list of 10 to 20.
+        if (pageRequest.isFirstPage) {
+            exercisesParentList.clear()
+        }
+        exercisesParentList.addAll(sectionExercisesEntity.data)
+        loadedPage = pageRequest.page
+        hasNextPage = sectionExercisesEntity.data.size >= limit
+        fraSectionChildExerciseRefresh?.visibility = View.VISIBLE
+        fraSectionChildExercisesHint?.visibility = View.GONE
+        studyExercisesAdapter?.notifyDataSetChanged()
     }
 
     /**
      * 设置页面失败数据
      */
-    private fun pageOnError() {
+    private fun pageOnError(pageRequest: PageRequest) {
+        // A later page that fails leaves the rows already shown in place.
+        if (!pageRequest.isFirstPage) return
         // The hint and the refresh layout are shown in turn, never together.
         fraSectionChildExerciseRefresh.visibility = View.GONE
         fraSectionChildExercisesHint.visibility = View.VISIBLE
